Deleting published notices can take the wrong rows off the list. The screen remembers where a notice stood, not which one it was. If the list reloads, or a second delete starts, before the server answers, other notices vanish or the app crashes.

An answer should affect only the notices it was asked to delete, wherever they now stand. Deletes made in quick succession should each settle on their own, and a deleted notice should not come back from a late page. Confirm success once per request, then show any refusal reasons. Pressing delete with nothing selected should say so and send nothing.

Deletion here is asynchronous, but its bookkeeping assumes the list stands still. A delete sends ids through delReceiptNotice and stores adapter positions in selectArrays. When responseBean answers, the handler reads adapter.getData() at those positions and treats whatever it finds there as the notices that were sent. Nothing ties a position to the id that occupied it when the user pressed delete.

The list does move in that window. Page 1 replaces the whole list, it is reloaded on every resume, and NotifyActivity calls refreshData on this fragment with new filter flags. Any of these can finish between the request and its answer, and then the stored positions describe a list that is no longer on screen.

Take rows with ids 50, 40 and 30, and a delete on 40, so selectArrays is [1]. Before the answer, a reload brings a newly published 60 and the rows become 60, 50, 40, 30. The answer has status 200 and no errors. The present handler reads position 1, finds 50, reports success and removes 50, while 40 stays on screen although the server has deleted it. If the handler looks for id 40 instead, it finds it at index 2 and removes that row only.

A shorter reload is worse. If the list shrinks to one row while selectArrays is [2], the handler calls get(2) on a one-element list and throws. The check against adapter.getItemCount() does not help, because it sits in the later removal loop, after that read has already happened.

So the first decision is to remember ids. The positions the adapter reports for the ticked rows are still useful, but only at the moment of the click, when they can be turned into ids straight away. I keep calling getAllSelectIds before getSelectArrays, as the handler does today, since I should not assume the two are independent. I also keep sending the string the adapter builds rather than joining ids myself, because its separator is the adapter's business.

The second problem is that there is only one selectArrays for all requests. Start again from 50, 40, 30 and press delete on 50 and then on 40 before anything is answered. selectArrays is [0], then [1]. The first answer removes position 1, which is 40, leaving 50 and 30. The second answer removes position 1 again, which is now 30. The screen shows 50 alone, while the only notice left on the server is 30.

Ids alone do not cure that, because the handler only takes a status and an error list from the answer, neither of which says which request it belongs to. Keeping just the latest ids would still settle the first answer against the second request. Sending everything at once and matching answers in order would rest on the network keeping that order, and LiveData may also drop an intermediate value while the fragment is stopped. Sending one request at a time removes the question: the head of a queue is the only request out, so the next answer is its answer. In the example, 50 goes out, its answer removes 50, then 40 goes out and its answer removes 40, leaving 30.

The cost is that a request that never gets an answer would hold up the ones behind it. The observer already treats null as the failed case and dismisses the loading indicator on every result, so failures are probably always posted. It still has to be checked that each call to delReceiptNotice ends with responseBean being set. The head is taken off for every answer, including null and any status other than 200, and the next request then goes out, so one failure does not block the rest.

An answer can also arrive with nothing queued, since LiveData replays its last value to a new observer. In that case poll gives null and I leave the list alone. This matters for a freshly created fragment, because the view model is scoped to the activity and may still hold an old answer.

There is a mirror image of the race. A page requested before the deletion can arrive after its answer and put the deleted row back. I keep the ids confirmed as deleted for the life of the fragment and skip them when a page is read. The price is that a notice the server wrongly reports as deleted stays hidden until the fragment is rebuilt, which I accept, since the user has been told it is gone.

Refusals keep their present meaning: an id in the error list stays and its message is shown. I collect the errors into a map from id to message, with the first entry winning for a repeated id, just as the present inner loop stops at its first match. The map has to be built inside the observer, where the element type need not be named. Success is now judged from the ids and not from rows found, so a notice that a reload has already dropped still counts as deleted.

The feedback changes slightly. Today the success toast and cancelDelete run once for each deleted item, so ten deletions announce themselves ten times. I show success once per request and then the refusal messages, so that a reason is not followed by a success toast that might cover it. If everything was refused there is no success toast and cancelDelete is not called, which matches today.

The delete button has its click handler set twice, and the copy in onActivityCreated replaces the one from initView. Both store positions in the same way. I keep the one in initView and drop the other, so there is a single path to get right. That path needs one more rule: an empty selection currently goes out as a request all the same. With a queue, a request with nothing to settle has no purpose, so it shows a message asking for a selection and stops there.

A test should drive responseBean and liveData by hand. It should reload with an extra row between request and answer and check that only the chosen id goes, and reload with a shorter list and check that nothing throws. It should also press delete on two rows before any answer and check that the second call waits for the first, including when the first answer is null. A mixed answer with one refused id should leave that row in place and confirm once, and a late page containing a deleted id should not show it. Paging offsets after a deletion are a separate matter, and I leave them as they are.

@@ -2,10 +2,12 @@
  * Lists the notices the signed-in user has published, with pull-to-refresh, paging, and single or
  * multi-select deletion. PublishMsgViewModel is obtained with the host activity as scope. Its
  * liveData feeds the adapter: page 1 replaces the list, later pages append, and a failed later
- * page lowers the page counter again. Deletion sends ids through delReceiptNotice and records the
- * affected adapter positions in selectArrays. When responseBean answers, positions whose id
- * appears in the error list stay and the rest are removed. onActivityCreated sets the item-click
- * and delete-button handlers again, and onResume reloads page 1 each time the fragment resumes.
+ * page lowers the page counter again. Deletion is tracked by notice id, not by adapter position,
+ * because the list can be reloaded while a request is under way. Requests wait in deleteQueue and
+ * go through delReceiptNotice one at a time, so a responseBean answer always belongs to the head.
+ * Ids in the error list stay; the rest are removed and kept out of pages that arrive later.
+ * onActivityCreated sets the item-click handler again, and onResume reloads page 1 each time the
+ * fragment resumes.
  */
 package com.brirevia.teacher.app.ui.notify;
 
@@ -27,8 +29,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sprite.app.common.ui.Common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class PublishMsgFragment extends BaseFragment<FragmentPublishMsgBinding> {
 
@@ -49,68 +58,39 @@
         // use.
         initRecyclerView();
         // Observed with the fragment as owner, so this handler lives as long as the fragment.
-        // selectArrays holds the adapter positions that were sent for deletion.
+        // The request at the head of deleteQueue is the one being answered.
         binding.getViewModel().responseBean.observe(this, data -> {
             // The loading indicator is dismissed for every result, including a null one.
             dismissLoading();
+            // Null when an old answer is replayed and nothing has been asked for.
+            DeleteRequest answered = deleteQueue.poll();
             if (data == null) {
                 Common.showToast("删除通知失败，请稍后再试！");
+                sendNextDelete();
                 return;
             }
             // Only status 200 changes the list. Any other status just leaves it as it was.
-            if (200 == data.getStatus()) {
-                List<Integer> posList = new ArrayList<>();
-                List<NotifyListBean> informList = new ArrayList<>();
-                // Each sent position's item id is compared as a string with the ids in the error
-                // list. A match shows the server message and keeps the item. For example, with
-                // selectArrays [1, 3] and an error naming item 3's id, posList ends up as [1].
-                for (int i = 0; i < selectArrays.size(); i++) {
-                    boolean isDelected = true;
-                    if(data.getData().getError() != null) {
-                        for (int j=0; j<data.getData().getError().size();j++){
-                            if (data.getData().getError().get(j).getId().equals(""+adapter.getData().get(selectArrays.get(i)).getId())){
-                                Common.showToast(data.getData().getError().get(j).getMsg());
-                                isDelected = false;
-                                break;
-                            }
+            if (200 == data.getStatus() && answered != null) {
+                // Server message by notice id; the first message counts if an id is repeated.
+                Map<String, String> refused = new HashMap<>();
+                if (data.getData().getError() != null) {
+                    for (int j = 0; j < data.getData().getError().size(); j++) {
+                        String id = "" + data.getData().getError().get(j).getId();
+                        if (!refused.containsKey(id)) {
+                            refused.put(id, data.getData().getError().get(j).getMsg());
                         }
                     }
-                    if(isDelected){
-                        informList.add(adapter.getData().get(selectArrays.get(i)));
-                        posList.add(selectArrays.get(i));
-                        // This runs once for each item deleted. The cast below requires the host
-                        // activity to be a NotifyActivity.
-                        showToast("删除成功");
-                        ((NotifyActivity) getActivity()).cancelDelete();
-                    }
-                }
-                // 删除数据
-                for (int i = posList.size() - 1; i >= 0; i--) {
-                    // Positions are taken from the end of posList. With ascending positions this
-                    // removes higher rows first, so the smaller positions still point at the same
-                    // items.
-                    int position = posList.get(i);
-                    // Positions beyond the current item count are skipped rather than removed.
-                    if(position < adapter.getItemCount()) {
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-                }
-                // Remaining rows are rebound so they pick up their new positions, then all
-                // selection state is cleared.
-                adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                adapter.cancleAll();
-            }
+                }
+                applyDelete(answered.noticeIds, refused);
+            }
+            sendNextDelete();
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.delete:
                     //删除单个通知
-                    binding.getViewModel().delReceiptNotice("" + this.adapter.getData().get(position).getId());
-                    // Afterward selectArrays holds only this row, so the response handler checks
-                    // and removes just it.
-                    selectArrays.clear();
-                    selectArrays.add(position);
+                    String noticeId = "" + this.adapter.getData().get(position).getId();
+                    requestDelete(noticeId, Collections.singletonList(noticeId));
                     break;
                 case R.id.rb_select:
                     // Selection marks are kept by the adapter; tvDelete later reads them back as
@@ -145,11 +125,19 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One request carries every selected id. The selected positions are kept for the
-                // response handler.
+                // One request carries every selected id. Positions are turned into ids right
+                // here, while they still point at the rows the user ticked.
                 String ids = adapter.getAllSelectIds();
-                viewModel.delReceiptNotice(ids);
-                selectArrays = adapter.getSelectArrays();
+                List<Integer> positions = adapter.getSelectArrays();
+                List<String> noticeIds = new ArrayList<>();
+                for (int position : positions) {
+                    noticeIds.add("" + adapter.getData().get(position).getId());
+                }
+                if (noticeIds.isEmpty()) {
+                    Common.showToast("请选择要删除的通知");
+                    return;
+                }
+                requestDelete(ids, noticeIds);
             }
         });
 
@@ -161,10 +149,73 @@
     }
 
     /**
-     * Holds the adapter positions sent in the latest delete request, which the responseBean
-     * handler reads.
-     */
-    private ArrayList<Integer> selectArrays = new ArrayList<>();
+     * Delete requests in the order they were made. The head is the one awaiting its answer.
+     */
+    private final Queue<DeleteRequest> deleteQueue = new ArrayDeque<>();
+
+    /**
+     * Ids of notices deleted here, so that a page asked for earlier cannot bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * One delete call: the ids as they are sent, and the same ids one by one.
+     */
+    private static class DeleteRequest {
+        private final String ids;
+        private final List<String> noticeIds;
+
+        DeleteRequest(String ids, List<String> noticeIds) {
+            this.ids = ids;
+            this.noticeIds = noticeIds;
+        }
+    }
+
+    private void requestDelete(String ids, List<String> noticeIds) {
+        deleteQueue.add(new DeleteRequest(ids, noticeIds));
+        // Behind an unanswered request this one waits; the response handler sends it later.
+        if (deleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        DeleteRequest next = deleteQueue.peek();
+        if (next != null) {
+            viewModel.delReceiptNotice(next.ids);
+        }
+    }
+
+    /**
+     * Removes the requested notices except the refused ones, wherever their rows are now.
+     */
+    private void applyDelete(List<String> noticeIds, Map<String, String> refused) {
+        Set<String> removed = new HashSet<>(noticeIds);
+        removed.removeAll(refused.keySet());
+        if (!removed.isEmpty()) {
+            showToast("删除成功");
+            // The cast requires the host activity to be a NotifyActivity.
+            ((NotifyActivity) getActivity()).cancelDelete();
+            deletedIds.addAll(removed);
+        }
+        // 删除数据
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (removed.contains("" + adapter.getData().get(i).getId())) {
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Refusals come after the success toast, so that it does not cover the reason.
+        for (String id : noticeIds) {
+            if (refused.containsKey(id)) {
+                Common.showToast(refused.get(id));
+            }
+        }
+        // Remaining rows are rebound so they pick up their new positions, then all selection
+        // state is cleared.
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+        adapter.cancleAll();
+    }
 
     private void initRecyclerView() {
         // 初始化recyclerview
@@ -191,6 +242,10 @@
                 List<NotifyListBean> mData = data.getData();
                 List<NotifyListBean> fomatData = new ArrayList<>();
                 for (NotifyListBean who : mData) {
+                    // This page may have been asked for before the notice was deleted.
+                    if (deletedIds.contains("" + who.getId())) {
+                        continue;
+                    }
                     // Every row of this list shows its unread count and teacher, and never the red
                     // dot.
                     who.setShowUnRead(true);
@@ -249,17 +304,6 @@
                 startActivity(intent);
             }
         });
-        // 多选之后删除
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ids = adapter.getAllSelectIds();
-                viewModel.delReceiptNotice(ids);
-                selectArrays.clear();
-                selectArrays = adapter.getSelectArrays();
-            }
-        });
-
     }
 
     @Override
